When many apps are chosen in the store search, nothing says how many there are, and starting over takes one tap per app. Show the number chosen where it stays in view while the list scrolls, and let the user drop the whole choice in one step. Since that is easy to do by accident, it should be reversible until another app is tapped.

The search keeps its working choice in selection, seeded from the builder's selectedApps, and the list shows that choice followed by the results that are not already in it. The only thing that changes selection here is a tap on a row, which adds or removes one app. There is no total, and the chosen apps are ordinary rows inside the LazyColumn, so with a long choice the user has to scroll and count. Emptying it means finding and tapping each row in turn.

I want a row directly above the list, outside the LazyColumn, so that it does not scroll away. It shows the size of selection with an action that empties it, and it is absent when nothing has been chosen or cleared. Putting the count inside the list would lose it as soon as the user scrolls, which is exactly when it helps.

Emptying everything in one tap needs a way back. A chosen app that is not among the current results is listed only because it is in selection; once removed, it vanishes and has to be searched for again. Take selection [a, b, c] with appList [a, d]. The list reads a, b, c, d, and today three taps leave a and d, with b and c gone from view. With the new row the user sees "3 selected", one tap gives the same a and d, and the row changes to "Selection cleared" with Undo, which restores [a, b, c] in its old order. I prefer this to a confirmation dialog, which would interrupt every deliberate clear to guard against a rare slip.

The remembered list needs a clear end. If the user clears and then taps d, selection becomes [d] and the row says "1 selected". Were the old list still held, unticking d would bring back an offer to restore a, b and c, long after the user had moved on. So a tap on any app also forgets what was cleared, and unticking d then leaves no row at all. Undo empties the remembered list too, so the two lists are never both filled. Both live in the composable with remember and neither action touches the builder, so clearing stays as local as a single tap does today. The toggle itself keeps its rule and the order of the list does not change.

A UI test should start with two chosen apps and expect "2 selected", then clear and expect no ticked rows and an Undo that restores both in order. A second should clear, tap a result, untick it, and expect neither Undo nor a count. It is also worth checking that an empty starting choice shows no row. One thing still to check is whether expandedState refers to a position in the list, since clearing shifts positions; ordinary toggles already do that, so I leave it alone.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -179,6 +180,9 @@
     val selection = remember {
         mutableStateOf(builder.uiState.value.selectedApps.map { PlayStoreSearchResult(it.packageName, it.name, it.iconUri) })
     }
+    // What Clear all last removed, kept so that Undo can put it back; empty when there is nothing
+    // to undo.
+    val cleared = remember { mutableStateOf(emptyList<PlayStoreSearchResult>()) }
     val expandedState = remember { mutableIntStateOf(-1) }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.systemBarsPadding()) {
@@ -204,10 +208,34 @@
             // first. For example, selection [a] and results [a, b] give the list [a, b], not [a,
             // a, b].
             val results = uiState.value.appList.orEmpty().filterNot { it.packageName in selectedPackages }
+            // Outside the list, so the count and its action stay in view while the list scrolls.
+            // After Clear all the row offers Undo, because cleared apps that are not among the
+            // results are no longer listed to be tapped again.
+            if (selection.value.isNotEmpty() || cleared.value.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (selection.value.isEmpty()) "Selection cleared" else "${selection.value.size} selected",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    if (selection.value.isEmpty()) {
+                        TextButton(onClick = {
+                            selection.value = cleared.value
+                            cleared.value = emptyList()
+                        }) { Text("Undo") }
+                    } else {
+                        TextButton(onClick = {
+                            cleared.value = selection.value
+                            selection.value = emptyList()
+                        }) { Text("Clear all") }
+                    }
+                }
+            }
             LazyColumn(Modifier.weight(1f)) {
                 // A tap toggles by packageName: a chosen app is filtered out, and any other is
-                // appended to the end of the selection.
+                // appended to the end of the selection. It also ends the offer to undo a clear.
                 AppListLazyColumn(selection.value + results, selectedPackages, { app ->
+                    cleared.value = emptyList()
                     selection.value =
                         if (app.packageName in selectedPackages) selection.value.filterNot { it.packageName == app.packageName }
                         else selection.value + app
